The four views on this screen hide themselves when tapped, but that choice does not last. Rotating the device or any other configuration change recreates the activity, and all four come back visible. The user has to dismiss them again. A view the user has hidden should stay hidden when the activity is recreated. A truly fresh start should still show all four. The comments on the screen's behaviour should describe the new lifecycle accurately. The rest of creation should behave as today: the forwarding chain, the Test fields and the closing toast.

Today onCreate inflates the layout and looks up four views by id. It gives each one an anonymous click listener that captures the view and calls setVisibility(View.INVISIBLE) on it. That hidden state lives only in the view objects. Nothing records it, and the comment on the first listener says so outright: nothing makes the view visible again, and a configuration change that recreates the activity inflates fresh, visible views. The savedInstanceState parameter is passed to super.onCreate and never read again. The class does not override onSaveInstanceState either.

The cause is that the state is held in the wrong place. The platform keeps per-view state for some views across recreation, but only for views with ids that choose to save it. Visibility is not part of that saved state. So the class has to remember which of the four were dismissed and put that into the instance state itself.

I want one place that owns "which views are hidden". I will add a boolean array of length four, indexed first to fourth in the order of the lookups. Next to it goes an array holding the four views. The array length is a constant so that both arrays and the restore code agree on it. A string key names the entry in the Bundle. Each listener then calls a shared hideDismissibleView(index). That method sets the flag and makes the stored view INVISIBLE. The user sees the same effect as the current setVisibility call, and the flag is now kept.

I considered keeping the four listeners as they are, with flags set alongside, and leaving the views in their local variables. But restoring needs to reach all four views after the lookups. Saving needs all four flags. Keeping the views in an array lets one small loop apply the restored state, instead of four copies of the same if. The local final variables stay, because the lookup still reads naturally that way. They are no longer captured by the listeners, so the comment saying "final so the anonymous listener can capture it" becomes false and has to change. The lookup comment still holds otherwise: a missing id still makes findViewById return null, and the next line still throws.

I also considered reading the views' visibility back in onSaveInstanceState instead of keeping flags. That would work, but it ties the saved state to whatever else might touch visibility later. An explicit flag says exactly "the user dismissed this one". Restoring from a flag is also simple before the views exist, which matters for ordering.

Ordering in onCreate is the main thing to get right. The flags can be read from the Bundle right after setContentView, because that step only fills the boolean array. Applying them to views has to wait until all four lookups have run and the array of views is full. So the apply call goes right after the fourth listener is set, and before startRelay. Everything after that point keeps its order: the relay chain, the thirteen Test fields, then the toast. That comment block about "queued after the chain and all field assignments" stays true. Applying the state cannot throw on its own. If any lookup had returned null, the setOnClickListener line after it would already have thrown, so the loop only ever runs over four non-null views.

The restore method has to cope with a Bundle that is null, which is every fresh launch. It also has to cope with a Bundle that lacks the key, or holds an array of another length. In both of those cases getBooleanArray returns null or a differently sized array, so I copy only the overlap, using Math.min with the constant. Missing entries stay false and those views stay visible. A fresh launch therefore behaves exactly as today: all four visible.

onSaveInstanceState calls super first, so the platform's own view and window state is still saved. Then it puts a copy of the flags under the key. I clone the array because a Bundle kept within the process holds the reference it was given. Without the copy, a later tap would change an already-saved state behind the Bundle's back.

A concrete case: the user taps the first and third views, then rotates. Under the present lines, the new activity shows all four views. Under the new lines, the saved array is true, false, true, false. The restore copies it, the apply loop hides the first and third fresh views, and the second and fourth stay visible. A second case: the user taps nothing and rotates. The saved array is all false, the loop hides nothing, and the screen looks as it does today.

A view restored as INVISIBLE gets no touch events, so it cannot be "hidden twice" by a stray tap. Even if it were, hideDismissibleView only sets a flag that is already true, so nothing breaks. The flags only ever go from false to true. That matches the existing behaviour, where nothing in the class makes a view visible again, and I am not adding a way to bring them back.

The file header says the click listeners are the only part that acts after onCreate returns. With the new override that is no longer true: the state save also runs later. The header should also say that hidden state now survives recreation. I will reword that part of the header and leave the rest of its description alone. The first listener's comment gets the same fix: it now says the flag travels with the instance state, so a recreated activity hides the fresh view again.

Nothing else in the program probably depends on these members. The relay methods and attachProgress keep their names and bodies. The new helpers are package-private like the relay methods, to match the file's style.

A test should pin down the following. A fresh creation with a null Bundle leaves all four views VISIBLE. Tapping a view makes it INVISIBLE and sets its flag. Saving after tapping the first and third writes true, false, true, false under the key. Recreating with that Bundle leaves exactly the first and third INVISIBLE. A Bundle holding a shorter array, or no entry, restores without throwing and hides only the views it covers. The toast should still appear once per creation, after the chain.

@@ -1,9 +1,10 @@
 /*
  * Activity whose onCreate inflates a layout, makes each of four views hide itself when clicked,
  * runs a forwarding chain that ends by constructing a ProgressBar, fills a Test object's thirteen
- * text fields with fixed strings, and shows a toast. The click listeners are the only part that
- * acts after onCreate returns. Everything else runs once per creation, in source order, on the
- * main thread.
+ * text fields with fixed strings, and shows a toast. Which of the four views are hidden survives
+ * recreation of the activity through its saved instance state. The click listeners and the state
+ * save are the only parts that act after onCreate returns. Everything else runs once per
+ * creation, in source order, on the main thread.
  */
 package com.telvolor.cutimage.crop25;
 
@@ -16,46 +17,66 @@
 import com.telvolor.cutimage.R;
 
 public class ProgressBarActivity extends Activity {
+    // Bundle key under which the hidden flags of the four views survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "progress_bar_activity_hidden_views";
+    // Number of views that hide themselves on click; indexes run first, second, third, fourth.
+    private static final int DISMISSIBLE_VIEW_COUNT = 4;
+
+    // Which of the four views the user has hidden, in the same order as the lookups in onCreate.
+    private final boolean[] hiddenViews = new boolean[DISMISSIBLE_VIEW_COUNT];
+    // The four views themselves, filled in by onCreate right after each lookup.
+    private final View[] dismissibleViews = new View[DISMISSIBLE_VIEW_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the findViewById calls below. Before a content view is set they
         // find nothing, and the setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_rmrehl);
+        // Only reads flags here; they are applied to the views once all four have been found.
+        restoreHiddenState(savedInstanceState);
         // If the layout lacks this id, findViewById returns null and the next line throws; the
-        // same holds for the three lookups after it. The variable is final so the anonymous
-        // listener can capture it.
+        // same holds for the three lookups after it. Each view is stored by index so the
+        // listeners and the state restore can reach it.
         final View firstView = findViewById(R.id.ascgql);
+        dismissibleViews[0] = firstView;
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
-                // Nothing in this class makes it visible again. A configuration change that
-                // recreates the activity inflates fresh, visible views.
-                firstView.setVisibility(View.INVISIBLE);
+                // Nothing in this class makes it visible again. The hidden flag is saved with the
+                // instance state, so a configuration change that recreates the activity hides the
+                // fresh view again.
+                hideDismissibleView(0);
             }
         });
         final View secondView = findViewById(R.id.dvakiuwpxiag);
+        dismissibleViews[1] = secondView;
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideDismissibleView(1);
             }
         });
         final View thirdView = findViewById(R.id.ipajybcjcugeeu);
+        dismissibleViews[2] = thirdView;
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideDismissibleView(2);
             }
         });
         final View fourthView = findViewById(R.id.bgpobsxdf);
+        dismissibleViews[3] = fourthView;
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideDismissibleView(3);
+            }
+        });
+        // Views the user hid before a recreation start out hidden again. All four lookups have
+        // succeeded by now, or an earlier setOnClickListener call would have thrown.
+        applyHiddenState();
 
         // The chain goes thirteen methods deep, startRelay through attachProgress, and returns
         // before any field of the test object is set.
@@ -94,6 +115,13 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_tzqlapi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change a state that has already been saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
     // Each step only forwards to the next one; the last creates a progress bar.
     void startRelay() {
         relayStepOne();
@@ -149,4 +177,31 @@
         ProgressBar progress = new ProgressBar(this);
         progress.setVisibility(View.VISIBLE);
     }
+
+    void hideDismissibleView(int index) {
+        hiddenViews[index] = true;
+        dismissibleViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    void restoreHiddenState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so every flag stays false and all views show.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        // Copy only the overlap, so an array of another length cannot overrun the flags.
+        int count = Math.min(saved.length, DISMISSIBLE_VIEW_COUNT);
+        System.arraycopy(saved, 0, hiddenViews, 0, count);
+    }
+
+    void applyHiddenState() {
+        for (int i = 0; i < DISMISSIBLE_VIEW_COUNT; i++) {
+            if (hiddenViews[i]) {
+                dismissibleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
